The post-comment and praise requests each carry their own copy of the code that turns a failed response into the listener's reason, status and pwd. Every fallback rule (empty reason, status -1, pwd 0 when the error is not a JSON object) is written out twice. The fixed target values "3" and "100" are also typed out in several places. When the error format or the target changes, every copy has to be updated, and they can drift apart. I want one shared definition of each, with nothing different for callers.

This helper serves one fixed interaction target. It fetches interactions, posts a comment and posts a praise. The two posting methods each attach an anonymous URLPathMaker.OnFailedListener, and the body of both is the same block. It declares reason as "", status as -1 and pwd as 0. It casts err to JSONObject inside a try, reads msg, code and pwd with the opt methods, prints any exception, and hands the three values to listener.onFailed if the listener is not null. The only difference is that postInteractoin logs the error with Log.e first. Each copy has its own comment describing the fallback, and the praise copy's comment says it is the "Same fallback as postInteractoin", which shows the duplication is already known.

The cause is that both methods were written inline against the same failure contract. Nothing gives that contract a name. If the server starts sending the message under another key, or if the default status is meant to change, a maintainer has to find both blocks and edit them the same way. Missing one would make a failed comment and a failed praise report errors differently, with no sign of it at compile time.

The target values have the same problem on a smaller scale. "3" appears as the first path parameter in getInteractions and as the type in postInteractoin. "100" appears there and also as sub_type in both posting bundles. The class comment says the helper sends type "3" and sub_type "100" whatever the caller passes. The code only keeps that promise if five literals stay in agreement.

My plan is to pull the parsing and notification into one private static method of the class, notifyPostFailed, taking the listener and the raw err object. Both anonymous failure listeners become a one-line delegation. postInteractoin keeps its Log.e call in front, so its logging is unchanged. The method can be static because it touches no instance state: it needs only the listener and err. That also makes it clear that the mutable mInteractionProtocol field plays no part in error handling.

For the literals I add two private static final String constants, INTERACTION_TYPE for "3" and INTERACTION_SUB_TYPE for "100". I use them in setPathParam, in the "type" and "sub_type" entries of the comment bundle, and in the "sub_type" entry of the praise bundle. The bundle keys stay as they are. So does the "page" value of "0", because that belongs to a single call and is not part of the target. The praise bundle still sends no type key, and I keep it that way. The server may rely on the praise endpoint taking only vote_id and sub_type, and adding a key would change the request.

I considered another shape: one shared OnFailedListener field built once and passed to both runProtocol calls. It does not fit. The listener captures the caller's OnPostInteractionComplete, which differs per call, so a shared instance would need that listener stored in a field. That causes a race when two requests overlap, the same issue the mInteractionProtocol comment already warns about ("each request keeps using the instance it was started with"). A factory method returning a new OnFailedListener would avoid the race. But then postInteractoin's extra logging would need either a flag or a second wrapper, which is more machinery than one static call inside each existing anonymous class.

I also thought about building the full request bundle in one shared method for the comment and praise calls. The two bundles really differ, though: one has seven keys and a page, the other has two keys and no type. Merging them would hide that difference behind parameters. The duplication worth removing is the error contract and the target values, not request construction.

The comments have to stay accurate. The long comment in postInteractoin about the cast failing and the defaults reaching the listener moves into the Javadoc of the new method, since that is now where the behaviour lives. The praise method's "Same fallback as postInteractoin" comment goes away with its block, because it would point at code that no longer exists. The class-level comment still holds as written: the requests still send "3" and "100", now through named constants.

Now the edge cases, all of which must behave the same as today. If err is a JSONObject with all three keys, for example msg "too short", code 2 and pwd 1, the present code calls onFailed("too short", 2, 1), and so does the new method. If err is a JSONObject with only code 5, optString gives "" and optInt for pwd gives 0, so the listener gets ("", 5, 0) both before and after.

If err is a String such as "timeout", the cast throws ClassCastException, the stack trace is printed and the listener gets ("", -1, 0). The new method runs the same statements in the same order, so the result is identical.

A null err needs care. In postPraise, a null err passes the cast and then optString throws NullPointerException inside the try, which is caught, so the defaults go out. The shared method keeps the same try boundaries and gives the same result. In postInteractoin, the Log.e call runs err.toString() before the parsing and would throw on null. That line stays exactly where it is, so that behaviour is also unchanged. Fixing it is outside the scope of this refactor.

The null check on the listener moves inside the method along with the rest. A caller that passes a null listener still gets nothing and no exception. Because the method is static and private, nothing outside the class can see it. InteractionsImpleable and the public method names, including the misspelled postInteractoin, stay exactly as they are. The one known construction site creates the helper with an activity context and goes through the interface, so it compiles and behaves as before. The imports of JSONObject, JSONArray, Log and ArrayList are all still used, so none needs adding or removing.

For tests, the main thing to check is that the comment and praise failure paths now agree in every case. Feeding each failure listener a full JSONObject, a JSONObject with missing keys, a non-JSON object and null should give the same triples as listed above. Both paths should report identical values for the same input. A request-level check should confirm that the comment bundle still carries type "3", sub_type "100" and page "0", that the praise bundle carries only vote_id and sub_type "100", and that the fetch path parameters are still "3", "100" and the third_type value.

After this, a change to the failure format is a single change in one method, and a change of target is a single change in two constants. The per-call code in each method is reduced to what actually differs between the three requests.

@@ -21,6 +21,11 @@
 
 public class NewsFlashInteractionHelper implements InteractionsImpleable
 {
+  /**
+   * The fixed target sent with every request, whatever the caller passes.
+   */
+  private static final String INTERACTION_TYPE = "3";
+  private static final String INTERACTION_SUB_TYPE = "100";
 
   /**
    * Replaced on every call; each request keeps using the instance it was started with.
@@ -38,7 +43,7 @@
     // The path parameters are type, sub_type and the article id read from third_type.
     this.mInteractionProtocol = new URLPathMaker(mContext, URLPathMaker.URL_ENUM.HttpUrlTypeInteractionGetter);
     String  articleId = UrlArgs.getString("third_type");
-    mInteractionProtocol.setPathParam("3", "100", articleId);
+    mInteractionProtocol.setPathParam(INTERACTION_TYPE, INTERACTION_SUB_TYPE, articleId);
     mInteractionProtocol.runProtocol(new URLPathMaker.OnSuccessListener()
     {
       public void onSuccess(Object json)
@@ -71,8 +76,8 @@
     // A new bundle is built, so only third_type, uid, content and dmzj_token come from the caller,
     // and page is always "0".
     Bundle args = new Bundle();
-    args.putString("type", "3");
-    args.putString("sub_type", "100");
+    args.putString("type", INTERACTION_TYPE);
+    args.putString("sub_type", INTERACTION_SUB_TYPE);
     args.putString("third_type", articleId);
     args.putString("uid", uid);
     args.putString("content", content);
@@ -89,25 +94,7 @@
     {
       public void onFailed(Object err){
     	Log.e("NewsFlashInter..Helper", "postInteractoin()--->onFailed()" + err.toString());
-        String reason = "";
-        int status = -1;
-        int pwd = 0;
-        // If err is not a JSONObject the cast fails, the exception is printed and the defaults
-        // reach the listener: empty reason, status -1 and pwd 0. Missing keys give "" and 0
-        // through the opt methods.
-        try
-        {
-          JSONObject responseObj = (JSONObject)err;
-          reason = responseObj.optString("msg");
-          status = responseObj.optInt("code");
-          pwd = responseObj.optInt("pwd");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        if (listener != null)
-          listener.onFailed(reason , status , pwd);
+        notifyPostFailed(listener, err);
       }
     });
   }
@@ -119,7 +106,7 @@
     // Only vote_id and sub_type are sent; no type key is included.
     Bundle bundles = new Bundle();
     bundles.putString("vote_id", vote_id);
-    bundles.putString("sub_type", "100");
+    bundles.putString("sub_type", INTERACTION_SUB_TYPE);
     this.mInteractionProtocol.runProtocol(bundles, new URLPathMaker.OnSuccessListener()
     {
       public void onSuccess(Object json){
@@ -129,25 +116,34 @@
     }, new URLPathMaker.OnFailedListener()
     {
       public void onFailed(Object err){
-        String reason = "";
-        int status = -1;
-        int pwd = 0;
-        // Same fallback as postInteractoin: a non-JSONObject error yields empty reason, status -1
-        // and pwd 0.
-        try
-        {
-          JSONObject responseObj = (JSONObject)err;
-          reason = responseObj.optString("msg");
-          status = responseObj.optInt("code");
-          pwd = responseObj.optInt("pwd");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        if (listener != null)
-          listener.onFailed(reason , status , pwd);
+        notifyPostFailed(listener, err);
       }
     });
   }
+
+  /**
+   * Reports a failed post or praise request to the listener. The error is expected to be a JSON
+   * object carrying msg, code and pwd; missing keys give "" and 0 through the opt methods. If err
+   * is not a JSONObject the cast fails, the exception is printed and the defaults reach the
+   * listener: empty reason, status -1 and pwd 0.
+   */
+  private static void notifyPostFailed(OnPostInteractionComplete listener, Object err)
+  {
+    String reason = "";
+    int status = -1;
+    int pwd = 0;
+    try
+    {
+      JSONObject responseObj = (JSONObject)err;
+      reason = responseObj.optString("msg");
+      status = responseObj.optInt("code");
+      pwd = responseObj.optInt("pwd");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    if (listener != null)
+      listener.onFailed(reason , status , pwd);
+  }
 }
